The login helper promises to fetch the user's basic profile after a WeChat or QQ login, but callers only ever receive the openid. The nickname, avatar, gender and unionid that the SDK returns are thrown away. A login the user cancels reaches the listener not at all, and a missing profile map crashes the callback. Logins should hand callers the full profile and report a cancellation as its own outcome. A missing or empty profile should count as a failed login. Existing callers that only use the openid must keep working unchanged.

Today authWx and authQQ both call getPlatformInfo with the shared authListener. When the SDK answers, onComplete gets the platform, an action code and a Map of strings. For WEIXIN and QQ it reads only the "openid" entry and passes that one string to loginWXSuccess. Everything else in the map is discarded: nickname, avatar URL, gender, unionid and uid. So is the dead `int size = data.size();` statement. The javadoc on both login methods says they get the user's basic profile information, so the wrapper promises more than it delivers. Any screen that wants to show the user's name or picture after login has no way to get it.

There are two smaller defects in the same callback. First, the null check on data guards only the unused size read. The later `data.get("openid")` runs whenever a listener is registered, so a null map throws a NullPointerException inside the SDK callback. Second, an empty map quietly turns into loginWXSuccess(null), which looks like a success with no id. Cancellation is also a gap. onCancel only shows the longin_cancel toast, and the existing comment on onError says so outright: a cancelled login produces no listener callback at all. A caller showing a progress dialog while waiting has no signal to dismiss it.

The fix I want keeps the listener interface backward compatible. OnUMLoginListener uses default methods throughout, so I can add new callbacks the same way. Implementations that override only loginWXSuccess and loginFail keep compiling and keep getting what they get now for any non-empty map. The login screen is such an implementation; it creates an anonymous OnUMLoginListener for authWx. I add a default loginSuccess that receives the whole profile, and a default loginCancel. loginWXSuccess stays and is still called first with the openid. loginSuccess follows with the full profile, so nobody has to choose between them.

For the profile itself I prefer a small public static nested class, UMUserInfo, over handing out the raw Map. The code already contains a hint of the alternative: it reads a magic key string inline with a comment explaining what it means. Spreading more of those key strings across every caller would copy that habit everywhere. The class reads the SDK's unified keys in one place: "openid", "unionid", "uid", "name", "gender" and "iconurl". It exposes them through plain getters, plus getPlatform so one listener can serve both WeChat and QQ logins. getRawData keeps every entry for fields I don't name, so nothing the SDK returns is lost. I copy the map into a HashMap and wrap it with Collections.unmodifiableMap. That way the listener can't mutate the SDK's map, and later SDK reuse of that map can't change what the caller holds. This needs the Collections and HashMap imports next to the existing Map import.

I considered a loginSuccess(SHARE_MEDIA, Map) signature, because it would be shorter. But it leaves every caller parsing keys by hand. It also makes it easy to confuse "openid" and "uid", which mean different things on different platforms. A typed holder names these once. The constructor is package-private because only onComplete should build one.

The new onComplete keeps the WEIXIN/QQ switch and the default branch that ignores other platforms. Inside the case, a null or empty map is now handled before anything else. It shows the same longin_fail toast that onError shows, logs under the same tag onError uses, and calls loginFail if a listener is present. I treat an empty map as failure as well as a null one. An empty map has no openid, and reporting loginWXSuccess(null) as a success was never useful to a caller that presumably sends the id to its backend. The profile is built only on the success path, so listeners never get a UMUserInfo without a backing map.

The listener-null check moves so that the toast and log on the failure path happen regardless of registration, exactly as onError already does. The success path is still skipped silently when no listener is registered, as it is now.

onCancel keeps its toast and then calls loginCancel when a listener is registered. The comment on onError claims cancellation produces no callback; that becomes false, so I rewrite it. The new comment says errors call loginFail and cancellation calls loginCancel. There is a related comment in authWx. It says that without WeChat installed neither loginWXSuccess nor loginFail is called. That is still true, but with two more callbacks the accurate wording is that no listener method is called at all. I reword it rather than leave a partial list. I deliberately don't add a callback for the not-installed case. That is a separate decision about how the login screen should react, and the toast already covers it.

The interface's own javadoc currently says both methods default to no-ops. It will now have four, so it has to say all methods default to no-ops. It also has to describe the order: loginWXSuccess with the openid, then loginSuccess with the full profile, and loginCancel for a login the user backed out of.

Here is an example with a WeChat login whose map holds openid "o1", name "A" and iconurl "u". Today the listener sees loginWXSuccess("o1") and nothing more. After the change it sees loginWXSuccess("o1") and then loginSuccess with a UMUserInfo. In that object getOpenId is "o1", getName is "A", getIconUrl is "u", getPlatform is WEIXIN, getUnionId and getGender are null, and getRawData holds all three entries.

A second example is a QQ completion where data is null and a listener is registered. Today `data.get("openid")` throws inside the callback. After the change the user sees the longin_fail toast, the error is logged, and loginFail is called once.

For a cancel, today only the longin_cancel toast appears. After the change the toast is followed by loginCancel.

Edge cases I'm checking: a map that has entries but no "openid" key is still treated as success, with a null openid. That matches today's behaviour, and the SDK's key naming for QQ is probably uid-centric anyway, which is exactly why getUid and getRawData exist. The UMUserInfo local is declared inside a switch case. That compiles because no other case declares the same name. The call order matters for existing callers. loginWXSuccess must still come first, so a caller that navigates away inside it behaves as before. That caller can simply ignore loginSuccess.

Tests should pin several things down. loginWXSuccess must receive the openid value unchanged, and loginSuccess must follow with matching getters. Null and empty maps must each produce exactly one loginFail and no success call. onCancel must call loginCancel once. getRawData must be a copy that rejects modification. A listener that overrides only loginWXSuccess must still compile and receive the id.

@@ -28,6 +28,8 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -93,8 +95,8 @@
     public void authWx(Activity activity, OnUMLoginListener listener) {
         this.activity = activity;
         this.umLoginListener = listener;
-        // Without WeChat installed the call stops after a toast, so neither loginWXSuccess nor
-        // loginFail is called.
+        // Without WeChat installed the call stops after a toast, so no listener method is called
+        // at all.
         if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
             ToastUtils.showShort(R.string.not_install_wechat_tips);
             return;
@@ -237,14 +239,80 @@
 
 
     /**
-     * Both methods default to no-ops, so callers override only the outcome they need.
-     * loginWXSuccess is also used for QQ logins.
+     * All methods default to no-ops, so callers override only the outcomes they need.
+     * loginWXSuccess is also used for QQ logins and receives only the openid; loginSuccess is
+     * called right after it with the full profile. loginCancel reports a login the user backed
+     * out of.
      */
     public interface OnUMLoginListener {
         default void loginWXSuccess(String openID) {
         }
 
+        default void loginSuccess(UMUserInfo userInfo) {
+        }
+
         default void loginFail() {
+        }
+
+        default void loginCancel() {
+        }
+    }
+
+    /**
+     * Profile returned by a WeChat or QQ login. The named fields read the SDK's unified keys;
+     * getRawData keeps every returned entry as a read-only copy.
+     */
+    public static class UMUserInfo {
+        private final SHARE_MEDIA platform;
+        private final String openId;
+        private final String unionId;
+        private final String uid;
+        private final String name;
+        private final String gender;
+        private final String iconUrl;
+        private final Map<String, String> rawData;
+
+        UMUserInfo(SHARE_MEDIA platform, Map<String, String> data) {
+            this.platform = platform;
+            this.openId = data.get("openid");
+            this.unionId = data.get("unionid");
+            this.uid = data.get("uid");
+            this.name = data.get("name");
+            this.gender = data.get("gender");
+            this.iconUrl = data.get("iconurl");
+            this.rawData = Collections.unmodifiableMap(new HashMap<>(data));
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+
+        public String getOpenId() {
+            return openId;
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public String getUid() {
+            return uid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public Map<String, String> getRawData() {
+            return rawData;
         }
     }
 
@@ -284,18 +352,26 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-
-            if (data != null) {
-                int size = data.size();
-            }
-            // For WEIXIN and QQ this reads the openid entry and reports it through loginWXSuccess;
-            // other platforms are ignored.
+            // For WEIXIN and QQ this builds the profile from the returned map and reports it
+            // through loginWXSuccess (openid only) and then loginSuccess; other platforms are
+            // ignored.
             switch (platform) {
                 case WEIXIN:
                 case QQ:
+                    // A missing or empty map carries no openid, so it counts as a failed login
+                    // rather than a success with a null id.
+                    if (data == null || data.isEmpty()) {
+                        ToastUtils.showShort(activity.getResources().getString(R.string.longin_fail));
+                        LogUtils.e("登录失败", "empty platform info");
+                        if (umLoginListener != null) {
+                            umLoginListener.loginFail();
+                        }
+                        break;
+                    }
                     if (umLoginListener != null) {
-                        String openID = data.get("openid");//微信平台为openId
-                        umLoginListener.loginWXSuccess(openID);
+                        UMUserInfo userInfo = new UMUserInfo(platform, data);
+                        umLoginListener.loginWXSuccess(userInfo.getOpenId());//微信平台为openId
+                        umLoginListener.loginSuccess(userInfo);
                     }
                     break;
                 default:
@@ -305,8 +381,8 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // Errors toast, log the message and call loginFail. Cancellation below only toasts, so
-            // a cancelled login produces no listener callback at all.
+            // Errors toast, log the message and call loginFail. Cancellation below toasts and
+            // calls loginCancel instead, so callers can tell the two apart.
             ToastUtils.showShort(activity.getResources().getString(R.string.longin_fail));
             LogUtils.e("登录失败",t.getMessage());
             if (umLoginListener != null) {
@@ -317,6 +393,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastUtils.showShort(activity.getResources().getString(R.string.longin_cancel));
+            if (umLoginListener != null) {
+                umLoginListener.loginCancel();
+            }
         }
     };
 
